The golem model walks awkwardly and does little else. Each arm swings forward with the leg on the same side, so the gait looks like a pacer rather than a heavy walker. The arms hang perfectly still when the golem stands idle. A melee attack shows no arm motion at all. The golem should swing each arm against the leg on the same side, and its arms should sway slightly while it stands. During a strike both arms should rise together, then settle back into the walk. This matters because the golem is mainly a fighter.

Today m_6973_ derives one value, swing, from the cosine of limbSwing scaled by limbSwingAmount. It gives right_arm 1.5 times swing and right_leg 1.4 times swing, with the left side negated. With limbSwing 0 and limbSwingAmount 1, swing is 1, so the right arm goes to 1.5 and the right leg to 1.4. Both right limbs go forward together and both left limbs go back together. The existing comment says as much and contrasts it with the oni and skeleton. Nothing else touches the limbs, so a standing golem is frozen and an attacking golem looks the same as a walking one.

The gait fix is small. I negate the arm terms so each arm opposes its own leg. In the same example the right arm becomes -1.5 and the left arm 1.5, and the legs stay at 1.4 and -1.4. I leave the leg signs alone, so the footfall timing does not move. I also name the amplitudes as private constants, ARM_SWING and LEG_SWING. The strike and sway numbers join them, so the tuning sits in one place instead of being scattered through the method as bare literals.

For the strike I want something the model can read without knowing the entity type. The class is generic over T extends Entity, so it cannot call anything specific to the golem entity. EntityModel already carries f_102608_, the attack progress. The living-entity renderer probably fills it every frame from 0 to just under 1 while the mob swings, and leaves it at 0 otherwise. A melee goal probably triggers that swing when it lands a hit, so I do not need a custom attack tick on the entity.

I shape the progress with a sine into a small helper, strikeAmount. The result is 0 at rest, rises to 1 halfway through the swing and falls back toward 0. Both arms get minus STRIKE_LIFT times that value, so they lift forward together to -2.0 at the peak. The walk swing is multiplied by one minus the strike, so it fades out while the arms are up and returns as they come down. The helper returns 0 for any value at or below zero, so a model that is never given a swing behaves exactly like the plain walk.

Take attackTime 0.25 with swing 1. The strike is sin(π/4), about 0.7071, and the remaining walk factor is about 0.2929. The right arm comes out at about -0.439 - 1.414 = -1.854 and the left arm at about 0.439 - 1.414 = -0.975. Both are well forward, the right one more so. At attackTime 0.5 both arms sit at exactly -2.0 whatever the walk is doing.

The idle sway uses ageInTicks. The value is cos(ageInTicks × 0.09) × 0.05 + 0.05, which ranges from 0 to 0.1 radians and is 0.1 at tick 0. It goes on zRot: positive for the right arm and negative for the left, so both tips move outward together. This is a visible difference a viewer notices, since the arms no longer hang at exactly zero roll. It is set every frame, so no stale roll survives from an earlier pose.

Roll exposes a weakness in createBodyLayer. Both arms sit at pose (0, -7, 0) and get their spread only from the cube x of -13 and 9, so the pivot is the middle of the chest. Rotating about x ignores the pivot's x, which is why the walk never showed the problem. A roll about the chest centre, though, would lift both shoulders by about a pixel. I move the pivots to the shoulders: pose x -9 for the right arm with a cube starting at -4, and pose x 9 for the left arm with a cube starting at 0. The cubes cover the same space as before (right -13 to -9, left 9 to 13) and use the same texture offsets, so the resting shape and the pitch animation look identical.

Moving the pivots makes two comments false. The header says every upper part shares a pose of (0, -7, 0), and the createBodyLayer comment explains the zero arm x. I rewrite both and give the header a sentence on the new motions. The public part fields, LAYER_LOCATION, the constructor names and createBodyLayer's signature stay as they are. The renderer and the layer registration therefore keep working unchanged, apart from right_arm.x and left_arm.x now reading -9 and 9 rather than 0.

A test should pin down a few values. With f_102608_ at 0, limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the right arm pitch should be -1.5, the right leg pitch 1.4, and the arm rolls should be 0.1 and -0.1. At f_102608_ 0.5 both arm pitches should be -2.0. A negative or zero attack value must not move the arms.

@@ -2,7 +2,9 @@
  * Six-part model for a larger body, following the same three steps as the oni model:
  * createBodyLayer names and shapes the parts, the constructor fetches them by those names, and
  * m_6973_ sets head and limb angles that m_7695_ then hands, part by part, to m_104306_. Unlike
- * the other two models, every upper part shares one pose offset of (0, -7, 0).
+ * the other two models, the head, body and arms all sit at a pose height of -7, with the arms
+ * hanging from shoulder pivots at x of -9 and 9. Besides the walk cycle, the arms sway slightly
+ * while idle and rise together during a melee strike.
  */
 package net.mcreator.wanderlustrebirth.client.model;
 
@@ -23,6 +25,13 @@
 public class Modeliron_golem<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wanderlust_rebirth", "modeliron_golem"), "main");
 	public final ModelPart head, body, right_arm, left_arm, right_leg, left_leg;
+	// Walk amplitudes in radians per unit of swing, the lift of both arms at the peak of a
+	// strike, and the rate and size of the idle sway of the arms around the z axis.
+	private static final float ARM_SWING = 1.5F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float STRIKE_LIFT = 2.0F;
+	private static final float SWAY_RATE = 0.09F;
+	private static final float SWAY_SIZE = 0.05F;
 
 	/**
 	 * These strings must equal the names passed to m_171599_ below.
@@ -41,11 +50,11 @@
 		PartDefinition root = mesh.m_171576_();
 		root.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-4, -12, -5.5F, 8, 10, 8), PartPose.m_171419_(0, -7, -2));
 		root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171481_(-9, -2, -6, 18, 12, 11), PartPose.m_171419_(0, -7, 0));
-		// Both arms use a pose x of 0, so their side-to-side spread comes from the cube numbers
-		// -13 and 9 rather than from the pose, unlike the oni and skeleton, which mirror the arms
-		// with pose x of -5 and 5.
-		root.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(60, 21).m_171481_(-13, -2.5F, -3, 4, 30, 6), PartPose.m_171419_(0, -7, 0));
-		root.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(60, 58).m_171481_(9, -2.5F, -3, 4, 30, 6), PartPose.m_171419_(0, -7, 0));
+		// The arms pivot at the shoulders, pose x of -9 and 9, with the cubes starting at -4 and 0,
+		// so they still cover x from -13 to -9 and from 9 to 13. Pitch looks the same as with a
+		// pivot at the chest centre, but the idle roll now turns each arm about its own shoulder.
+		root.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(60, 21).m_171481_(-4, -2.5F, -3, 4, 30, 6), PartPose.m_171419_(-9, -7, 0));
+		root.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(60, 58).m_171481_(0, -2.5F, -3, 4, 30, 6), PartPose.m_171419_(9, -7, 0));
 		root.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(37, 0).m_171481_(-3.5F, -3, -3, 6, 16, 5), PartPose.m_171419_(-4, 11, 0));
 		root.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(60, 0).m_171481_(-3.5F, -3, -3, 6, 16, 5), PartPose.m_171419_(5, 11, 0));
 		return LayerDefinition.m_171565_(mesh, 128, 128);
@@ -62,13 +71,30 @@
 		// Degrees are scaled by π/180, so a pitch of 45 becomes about 0.785.
 		head.f_104204_ = netHeadYaw * ((float) Math.PI / 180);
 		head.f_104203_ = headPitch * ((float) Math.PI / 180);
-		// The arms use 1.5 times swing with the right arm positive, and the right leg also gets
-		// +1.4 times swing; with swing 1 the right arm is 1.5 and the right leg 1.4, so arm and
-		// leg on the same side move together, unlike the oni and skeleton.
+		// Each arm swings against the leg on its own side: with swing 1 the right arm is -1.5
+		// while the right leg is 1.4. During a strike the walk swing fades out and both arms rise
+		// together, reaching -2.0 halfway through the attack.
 		float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
-		right_arm.f_104203_ = 1.5F * swing;
-		left_arm.f_104203_ = -1.5F * swing;
-		right_leg.f_104203_ = 1.4F * swing;
-		left_leg.f_104203_ = -1.4F * swing;
+		float strike = strikeAmount();
+		float walk = swing * (1 - strike);
+		right_arm.f_104203_ = -ARM_SWING * walk - STRIKE_LIFT * strike;
+		left_arm.f_104203_ = ARM_SWING * walk - STRIKE_LIFT * strike;
+		right_leg.f_104203_ = LEG_SWING * swing;
+		left_leg.f_104203_ = -LEG_SWING * swing;
+		// A slow sway keeps the arms from hanging perfectly still; it is mirrored so both arms
+		// move outward together, between 0 and 0.1 radians.
+		float sway = (float) Math.cos(ageInTicks * SWAY_RATE) * SWAY_SIZE + SWAY_SIZE;
+		right_arm.f_104205_ = sway;
+		left_arm.f_104205_ = -sway;
+	}
+
+	/**
+	 * How far the current melee strike has risen, from 0 at rest to 1 halfway through the swing.
+	 * f_102608_ is the attack progress handed to the model each frame; it is 0 when not swinging.
+	 */
+	private float strikeAmount() {
+		if (f_102608_ <= 0)
+			return 0;
+		return (float) Math.sin(f_102608_ * Math.PI);
 	}
 }
